When several access points broadcast the same network name with the same security settings, which is common with mesh systems, repeaters or a dual-band router, the Wi-Fi list keeps whichever one happened to come first in the scan results. That is often not the nearest one. The list then shows a weak signal for a network that is actually strong nearby, which misleads the user choosing a network. For each name and security pair, the list should keep the access point with the strongest signal. The order of entries and all other filtering should stay as they are.

Today `scanWifi` reads `wifiManager.getScanResults()` and builds a fresh `scanResults` list. It skips entries with an empty SSID or an `[IBSS]` capability. Then, for each remaining result, it walks the list it has built so far and sets `found` if an item has the same SSID and the same capabilities. A result is added only when nothing matched. The inline comment says it plainly: two access points named "Home" with identical capabilities keep only the first. Nothing about a result other than SSID and capabilities plays any part, so the entry that survives depends only on the order in which the platform returns results.

That is the weakness. The platform makes no promise to return results sorted by signal, and for a single SSID served by several radios the first one listed can easily be the far one. The dialog that shows this list probably draws signal strength from the kept `ScanResult`, since that object is all it gets from `getScanResults`. So the user sees one bar for a network that is actually at full strength a room away. The dedup exists to show each network once, and the one entry shown should stand for the best reachable access point.

I fix it inside the existing loop. When a match exists, I compare `level` and replace the kept entry if the newcomer is stronger. `level` is RSSI in dBm, so a larger value, meaning less negative, is stronger, and a plain integer comparison is enough. I put the lookup in a small private helper that returns the index of the matching entry or -1. Then `scanResults.set(existing, result)` can swap the entry in place. A second helper names the comparison so the loop reads clearly.

I considered sorting the results by level before deduplicating. That would also keep the strongest entry, but it would reorder the whole list the dialog shows, and the task asks to keep the order. Replacing in place keeps each network at the position of its first appearance, so the order is exactly what it is today. Only the chosen access point and its signal data change. I also keep the match rule the same, SSID plus capabilities, so "Home" on WPA2 and "Home" open still stay as two entries.

Take an example. The results are Office at -60, Home [WPA2-PSK-CCMP][ESS] at -70, then Home with the same capabilities at -50. Today the list is Office -60, Home -70. With the new loop, the second Home matches index 1, -50 is greater than -70, and the list becomes Office -60, Home -50. In a second case, Home at -45 comes first and then Home at -80. The first entry stays, because -80 is not greater than -45. On an equal level the earlier entry is kept, which matches today's behaviour for ties.

The edge cases stay as they are. Empty SSIDs and `[IBSS]` networks are still skipped before any lookup. The empty-results branch with its toast is untouched, and so is the permission check. The helper searches the `scanResults` field, which at that point is the new list created for this scan, so it never compares against entries from an earlier scan. The `item.SSID.equals` call is as safe as before, because only results with a non-null, non-empty SSID ever get into the list.

Two comments become false and need updating. The file's header says it keeps one entry per SSID and capabilities pair, and I reword it to say it keeps the strongest one. The inline "keep only the first" comment goes away with the old loop, and a comment describing the replacement takes its place. `getScanResults` and the public fields keep their names and types. The dialog still constructs the scanner, reads the list and calls `scanWifi` the same way.

A test should feed a fake `WifiManager` a result list with duplicate SSID and capabilities pairs at different levels. It should assert three things: the stronger entry is kept, the list order follows first appearance, and equal levels keep the first entry. A further case should check that the same SSID with different capabilities still gives two entries.

@@ -1,7 +1,8 @@
 /*
  * Requests a Wi-Fi scan and, when fine location is granted, reads the results currently held by
- * WifiManager and keeps one entry per SSID and capabilities pair, skipping networks with an empty
- * SSID and ad-hoc ones marked [IBSS]. The filtered list stays in scanResults for getScanResults.
+ * WifiManager and keeps, for each SSID and capabilities pair, the entry with the strongest signal,
+ * skipping networks with an empty SSID and ad-hoc ones marked [IBSS]. The filtered list stays in
+ * scanResults for getScanResults.
  */
 package app.common;
 
@@ -45,17 +46,13 @@
                 if (ssid == null || ssid.length() == 0 || result.capabilities.contains("[IBSS]")) {
                     continue;
                 }
-                boolean found = false;
-                for (ScanResult item : scanResults) {
-                    // Two access points named "Home" with identical capabilities keep only the
-                    // first.
-                    if (item.SSID.equals(result.SSID) && item.capabilities.equals(result.capabilities)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                int existing = indexOfNetwork(result);
+                if (existing < 0) {
                     scanResults.add(result);
+                } else if (isStronger(result, scanResults.get(existing))) {
+                    // Two access points named "Home" with identical capabilities keep the one with
+                    // the stronger signal, at the position where the network first appeared.
+                    scanResults.set(existing, result);
                 }
             }
         } else {
@@ -68,6 +65,26 @@
         }
     }
 
+    /**
+     * 返回与给定结果 SSID 和加密方式相同的已保留条目位置，没有则返回 -1
+     */
+    private int indexOfNetwork(ScanResult result) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult item = scanResults.get(i);
+            if (item.SSID.equals(result.SSID) && item.capabilities.equals(result.capabilities)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * level 为 dBm，数值越大信号越强；相等时保留先出现的条目
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        return candidate.level > current.level;
+    }
+
     public List<ScanResult> getScanResults() {
         return scanResults;
     }
